Requests for KooAdTypeAny don't behave like "all types together". When a wildcard request picks a provider to show, view limits are checked under the wildcard type instead of each provider's own type. The active-provider lists let banners through without the device availability check that a banner request applies. Refreshing by type treats KooAdTypeAny as a literal type. A wildcard request can therefore surface providers that a per-type request would reject. Every place that filters by type should give the same answer for a wildcard as the union of the per-type answers.

The manager answers "which providers of this type" in several places. Each place re-implements the type test inline, and they disagree about what KooAdTypeAny means. The query methods use the pattern `provider.kooAdType() == adType || adType == KooAdType.KooAdTypeAny`, so in those places the wildcard matches everything. refreshProvidersOfType instead skips any provider whose `kooAdType() != adType`. Its own comment admits that KooAdTypeAny is not a wildcard there.

The more serious disagreement is in selection. getAvailableProviderOfType and getAvailableProviderOfTypeExcluding ask `viewLimitDataSource.hasAdProviderReachedViewLimit(provider.identifier(), adType)`, passing the requested type. The comment in the first method even states that the requested type is used rather than `provider.kooAdType()`. didPresentAdWithInformation counts views under the provider's own type. shouldActivateProvider and refreshProvider check the limit under the provider's own type too. For a concrete request like KooAdTypeVideo the two are the same value, so nothing goes wrong. For KooAdTypeAny the selection asks about a type under which no view is ever counted. Unless the tracker treats Any specially, which I doubt, a provider that has used up its daily views is still a candidate until the next refresh removes it.

Here is an example. An active, ready video provider has reached its limit, and a caller asks getAvailableProviderOfType(KooAdTypeAny). Today the check is made with (identifier, KooAdTypeAny), which probably reports "not reached", so the provider can be returned and shown again. After the change the check is made with (identifier, KooAdTypeVideo) and reports "reached". The provider is skipped, exactly as in a KooAdTypeVideo request.

The banner filter has the same flaw in the three list methods. getActiveBidderProvidersOfType, getActiveProvidersOfType and getActiveWaterfallProvidersOfType branch on `adType != KooAdType.KooAdTypeBanner`, which is the requested type. For a banner request every provider is cast to SolriNoBannerProvider and kept only if isAvailableForTablet is true. For KooAdTypeAny the first branch is taken, and the comment says plainly that banners are then included unfiltered. Take an active banner provider whose isAvailableForTablet returns false. Today getActiveProvidersOfType(KooAdTypeBanner) leaves it out while getActiveProvidersOfType(KooAdTypeAny) includes it. After the change both leave it out.

I considered fixing each site in place, swapping `adType` for `provider.kooAdType()` in the right spots. That would work today, but the type test is already copied in a dozen places, and it drifted precisely because it was copied. So I am rewriting the filtering around three small private helpers. Every site then asks the same question the same way.

matchesAdType(provider, adType) returns false for a null provider and true when adType is KooAdTypeAny or equals the provider's type. isAvailableOnDevice(provider) returns true for every non-banner provider. For a banner provider it returns the result of isAvailableForTablet after the cast, so it keys on the provider's own type. hasReachedViewLimit(provider) calls viewLimitDataSource.hasAdProviderReachedViewLimit with the provider's identifier and its own type.

The three list methods become one condition each plus the add. The two selection methods use matchesAdType and hasReachedViewLimit in place of their null check, type check and limit check. The readiness test and the exclusion test in the excluding variant stay where they are.

I also route shouldActivateProvider and the deactivation branch of refreshProvider through hasReachedViewLimit. Their behaviour is unchanged, because they already passed `provider.kooAdType()`. The point is that activation, deactivation and selection now share one definition of "over the limit", so the selection cannot drift away from the others again.

refreshProvidersOfType switches to matchesAdType, and its comment changes to say that KooAdTypeAny refreshes every registered provider, as refreshAllProviders does. A caller passing KooAdTypeAny today probably refreshes nothing, since no provider reports Any as its own type. After the change it refreshes everything. That is a visible difference, but it is the meaning the rest of the class already gives the wildcard. A concrete type behaves exactly as before.

hasActiveProviderOfType also uses matchesAdType. The only difference is that a null entry in the active list is now skipped instead of throwing on `provider.kooAdType()`. This lines it up with the list methods, which already skip nulls.

I am deliberately leaving the four preloading methods alone. startPreloadingAdsOfType, startPreloadingBiddersOfType, stopPreloadingAdsOfType and stopPreloadingBiddersOfType already treat the wildcard correctly and apply no banner or limit filter. Routing them through the helper would change nothing observable and would only widen the change.

I am also not adding the device filter to the selection methods. They never apply it for a banner request today, so adding it only for wildcards would create a new inconsistency rather than remove one.

There are some edge cases to watch. isAvailableOnDevice casts any banner-type provider to SolriNoBannerProvider, and with this change that cast also happens under KooAdTypeAny. A banner-type provider that is not that class would now throw on a wildcard list request, where before it passed. The banner request already requires the cast, and setDeviceForBannerAds casts every registered banner-type provider, so this is no new requirement on providers.

In getActiveWaterfallProvidersOfType the negated bidder test runs first. A null entry gives true there, but matchesAdType then returns false, so the null is dropped and isAvailableOnDevice never sees it. In getActiveBidderProvidersOfType the instanceof test already rejects null before the helpers run.

The sort into priority order and the hand-off to selectBestProvider are untouched. Candidate order, and therefore the bidder-versus-fallback choice, is the same as before for any set of candidates that passes the filters.

Several comments need mending. The class header gains a sentence saying that every type filter, including refreshing by type, reads KooAdTypeAny as all types, and that limits are always checked under the provider's own type. The old comment on the requested-type limit check becomes false and is replaced. The long comment in the bidder list method, which says wildcard banners are unfiltered, is replaced by one explaining that the filter follows the provider's type. The comment in hasActiveProviderOfType now speaks of non-null providers.

A test should pin down several behaviours. First, register a video provider, mark it over its limit under KooAdTypeVideo, and check that getAvailableProviderOfType with KooAdTypeAny returns null when it is the only ready provider. Second, give getActiveProvidersOfType, getActiveBidderProvidersOfType and getActiveWaterfallProvidersOfType an active banner whose isAvailableForTablet is false, and check that a KooAdTypeAny request leaves it out in all three. Third, check that refreshProvidersOfType(KooAdTypeAny) activates an eligible provider of any concrete type once an activity is set. Fourth, for a concrete type, assert that all the existing results are unchanged, so the rewrite is pure wherever the requested and own types coincide.

@@ -3,7 +3,9 @@
  * methods move each one into or out of the active list according to enablement, system version,
  * country and view limits. The query methods then pick which active providers should preload or
  * show an ad: candidates are sorted by priority, and the highest bidding provider is weighed
- * against the first waterfall provider by eventValue. Providers report back through the listener
+ * against the first waterfall provider by eventValue. Every type filter, including refreshing by
+ * type, reads KooAdTypeAny as all types, and view limits are always checked under the provider's
+ * own type. Providers report back through the listener
  * callbacks, which record the latest state per provider in Crashlytics, notify the catch-all
  * listener first and then the listener for the provider's ad type, and count presented views. A
  * one-second Timer feeds elapsed time to active providers on its own thread, and every loop over
@@ -243,7 +245,7 @@
                 // A provider that fails only the system version check is not removed here, because
                 // none of these three conditions covers it.
                 if (!provider.isEnabled()
-                        || viewLimitDataSource.hasAdProviderReachedViewLimit(provider.identifier(), provider.kooAdType())
+                        || hasReachedViewLimit(provider)
                         || !matchesCountry(provider)) {
                     // Preloading is stopped before the provider leaves the active list.
                     provider.stopPreloadingAds();
@@ -259,10 +261,10 @@
      * Refreshes all registered providers of provided type, activating or deactivating each one.
      */
     public void refreshProvidersOfType(KooAdType adType){
-        // Matches only providers whose own type equals adType; unlike the query methods,
-        // KooAdTypeAny is not treated as a wildcard here.
+        // KooAdTypeAny is a wildcard here as in the query methods, so it refreshes every
+        // registered provider just like refreshAllProviders.
         for (SolriNoProvider provider : new ArrayList<SolriNoProvider>(registeredProviders)){
-            if (provider == null || provider.kooAdType() != adType) {
+            if (!matchesAdType(provider, adType)) {
                 continue;
             }
             refreshProvider(provider);
@@ -373,18 +375,10 @@
         ArrayList<SolriNoProvider> providersOfType = new ArrayList<>();
 
         for (SolriNoProvider provider : (ArrayList<SolriNoProvider>) activeProviders.clone()){
-            if(provider instanceof SolriNoBidderInterface && (provider.kooAdType() == adType || adType == KooAdType.KooAdTypeAny)) {
-                // For a banner request, each provider is cast to SolriNoBannerProvider and kept
-                // only if isAvailableForTablet returns true, so every banner-type provider must be
-                // that class. For KooAdTypeAny no cast is made and banners are included
-                // unfiltered.
-                if(adType != KooAdType.KooAdTypeBanner) {
-                    providersOfType.add(provider);
-                }
-                else if(((SolriNoBannerProvider) provider).isAvailableForTablet()){
-                    providersOfType.add(provider);
-                }
-
+            // The banner filter follows each provider's own type, so a KooAdTypeAny request drops
+            // unavailable banners just as a banner request does.
+            if(provider instanceof SolriNoBidderInterface && matchesAdType(provider, adType) && isAvailableOnDevice(provider)) {
+                providersOfType.add(provider);
             }
         }
         return providersOfType;
@@ -397,14 +391,9 @@
         ArrayList<SolriNoProvider> providersOfType = new ArrayList<SolriNoProvider>();
 
         for (SolriNoProvider provider : (ArrayList<SolriNoProvider>) activeProviders.clone()){
-            if(provider != null && (provider.kooAdType() == adType || adType == KooAdType.KooAdTypeAny)) {
-                // Applies the same banner filtering as getActiveBidderProvidersOfType.
-                if(adType != KooAdType.KooAdTypeBanner) {
-                    providersOfType.add(provider);
-                }
-                else if(((SolriNoBannerProvider) provider).isAvailableForTablet()){
-                    providersOfType.add(provider);
-                }
+            // Applies the same banner filtering as getActiveBidderProvidersOfType.
+            if(matchesAdType(provider, adType) && isAvailableOnDevice(provider)) {
+                providersOfType.add(provider);
             }
         }
         return providersOfType;
@@ -417,18 +406,11 @@
         ArrayList<SolriNoProvider> providersOfType = new ArrayList<SolriNoProvider>();
 
         for (SolriNoProvider provider : (ArrayList<SolriNoProvider>) activeProviders.clone()){
-            if(provider != null) {
-                // The bidder test is negated here, so this returns waterfall providers; together
-                // with getActiveBidderProvidersOfType it splits the active providers of a type
-                // into two disjoint lists.
-                if (!(provider instanceof SolriNoBidderInterface) && (provider.kooAdType() == adType || adType == KooAdType.KooAdTypeAny)) {
-                    if(adType != KooAdType.KooAdTypeBanner) {
-                        providersOfType.add(provider);
-                    }
-                    else if(((SolriNoBannerProvider) provider).isAvailableForTablet()){
-                        providersOfType.add(provider);
-                    }
-                }
+            // The bidder test is negated here, so this returns waterfall providers; together
+            // with getActiveBidderProvidersOfType it splits the active providers of a type
+            // into two disjoint lists.
+            if (!(provider instanceof SolriNoBidderInterface) && matchesAdType(provider, adType) && isAvailableOnDevice(provider)) {
+                providersOfType.add(provider);
             }
         }
         return providersOfType;
@@ -447,16 +429,15 @@
 
         for (SolriNoProvider provider : allProviders) {
 
-            if(provider == null) {
+            // Skips null entries and providers of other types; KooAdTypeAny matches every type.
+            if (!matchesAdType(provider, adType)) {
                 continue;
             }
 
-            if (provider.kooAdType() != adType && adType != KooAdType.KooAdTypeAny) {
-                continue;
-            }
-
-            // The limit is checked with the requested adType rather than provider.kooAdType().
-            if (viewLimitDataSource.hasAdProviderReachedViewLimit(provider.identifier(), adType)) {
+            // The limit is checked with the provider's own type, the same type under which
+            // didPresentAdWithInformation counts its views, so a KooAdTypeAny request honours
+            // each provider's limit.
+            if (hasReachedViewLimit(provider)) {
                 continue;
             }
             // Only providers with an ad ready right now become candidates; if none are ready the
@@ -484,14 +465,10 @@
 
         for (SolriNoProvider provider: allProviders){
 
-            if(provider == null) {
+            if(!matchesAdType(provider, adType)){
                 continue;
             }
-
-            if(provider.kooAdType() != adType && adType != KooAdType.KooAdTypeAny){
-                continue;
-            }
-            if(viewLimitDataSource.hasAdProviderReachedViewLimit(provider.identifier(),adType)){
+            if(hasReachedViewLimit(provider)){
                 continue;
             }
             if(provider.isReadyToPresentAd() && provider != exludingProvider)
@@ -508,10 +485,10 @@
      */
     public boolean hasActiveProviderOfType(KooAdType adType) {
 
-        // The first type match, or any provider at all for KooAdTypeAny, returns true at once; an
-        // empty active list returns false.
+        // The first type match, or any non-null provider for KooAdTypeAny, returns true at once;
+        // an empty active list returns false.
         for (SolriNoProvider provider: (ArrayList<SolriNoProvider>)activeProviders.clone()){
-            if(provider.kooAdType() == adType || adType == KooAdType.KooAdTypeAny){
+            if(matchesAdType(provider, adType)){
                 return true;
             }
         }
@@ -521,6 +498,40 @@
 
     public boolean hasActivity() {
         return activity != null;
+    }
+
+    /**
+     * Returns true if the provider belongs to the requested ad type. KooAdTypeAny matches every
+     * provider, and a null provider never matches. Every type filter of the active and registered
+     * lists goes through here, so a wildcard request means the union of the per-type requests.
+     */
+    private static boolean matchesAdType(@Nullable SolriNoProvider provider, KooAdType adType) {
+        if (provider == null) {
+            return false;
+        }
+        return adType == KooAdType.KooAdTypeAny || provider.kooAdType() == adType;
+    }
+
+    /**
+     * Returns false only for a banner provider whose isAvailableForTablet returns false. The test
+     * follows the provider's own type rather than the requested one, so banners are filtered the
+     * same way whether they are requested as banners or through KooAdTypeAny. Every banner-type
+     * provider must be a SolriNoBannerProvider.
+     */
+    private static boolean isAvailableOnDevice(@NonNull SolriNoProvider provider) {
+        if (provider.kooAdType() != KooAdType.KooAdTypeBanner) {
+            return true;
+        }
+        return ((SolriNoBannerProvider) provider).isAvailableForTablet();
+    }
+
+    /**
+     * Returns true if the provider has reached its view limit under its own ad type, the type
+     * didPresentAdWithInformation counts views under. Activation, deactivation and selection all
+     * ask this same question, whatever type the caller requested.
+     */
+    private boolean hasReachedViewLimit(@NonNull SolriNoProvider provider) {
+        return viewLimitDataSource.hasAdProviderReachedViewLimit(provider.identifier(), provider.kooAdType());
     }
 
     /**
@@ -597,7 +608,7 @@
         }
 
         if (provider.isEnabled()
-                && !viewLimitDataSource.hasAdProviderReachedViewLimit(provider.identifier(), provider.kooAdType())
+                && !hasReachedViewLimit(provider)
                 && !hasActiveProviderWithIdentifier(provider.identifier())) {
             return true;
         }
